Cross-package drawable lookups fail only some of the time

When two contexts from different packages are passed, an IllegalStateException during the lookup is meant to fall back to a plain context-based load. Today that only happens when the AppCompat lookup throws. If AppCompat is missing, disabled, or reported the id as not found, the plain Resources path runs, and the same exception escapes to the caller. The outcome depends on which path happened to run.

The first context's rule should hold on both paths. A cross-package failure should recover the same way every time. A same-package failure should still be rethrown unchanged.

The header of the class says the first context decides error handling and the second is the one resolved against. In `loadDrawable` that rule lives only in the `catch (IllegalStateException e)` of the try block around `loadFromAppCompat`. If the package names differ, the exception is swallowed and `androidx.core.content.a_2.getDrawable(context2, id)` is returned. If they match, it is rethrown.

The final `return loadFromResources(...)` sits outside that try, and that line runs in three cases. The first is when `useAppCompat` is already false. The second is on the very call that hits `NoClassDefFoundError` and clears the flag. The third is when AppCompat throws `Resources.NotFoundException`. An IllegalStateException thrown by the plain lookup in any of these cases goes straight to the caller, whatever the two packages are. So a cross-package call can degrade gracefully on one device and crash on another that lacks AppCompat. The flag is also process-wide and permanent, so once AppCompat is found missing, every later cross-package call loses its fallback.

Take `getDrawableWithContext(a, b, id)`, where `a` reports package "com.a" and `b` reports "com.b", `useAppCompat` is false, and `loadFromResources` throws IllegalStateException. Today the exception propagates. After the fix the call returns `a_2.getDrawable(b, id)`, which is what it already returns when the AppCompat path throws. With both contexts reporting "com.a", the exception is rethrown today and still is.

One option is to wrap the whole method in one outer try. That would also catch an IllegalStateException thrown by the fallback `a_2.getDrawable` call itself, and it would make the flow harder to follow than the present three catches. Another option is to copy the package comparison into a second catch. That leaves two copies of the rule to drift apart. I move the rule into one private helper that both catch sites call. The helper takes the two contexts, the id and the caught exception. It either rethrows that same instance, so the stack trace is kept, or returns the fallback drawable. The plain lookup gets its own small try around it, so the helper's fallback call is never itself inside a catch that would send it back to the helper.

The fallback does not take the explicit theme, and that is safe. `getDrawable(context, id, theme)` passes the same context in both roles, so the package names always match and the helper rethrows. `getDrawableWithContext` always passes a null theme. So no themed call can reach the fallback and lose its theme. I note this next to the helper so nobody later adds a theme parameter that no caller can use.

Everything else in `loadDrawable` stays the same. `NoClassDefFoundError` still clears the flag and continues. `NotFoundException` from AppCompat still falls through to the plain lookup. A `NotFoundException` from the plain lookup still propagates, because only IllegalStateException is caught there. The public signatures do not change, and same-package callers see exactly the exceptions they see today. The comment above the final lookup gets a sentence saying the same treatment applies there, and the class header says the rule holds on either path. The inline comment inside the old catch moves onto the helper, since the helper now carries the behaviour it describes.

A test should cover the cross-package case with AppCompat disabled, where the plain lookup throws IllegalStateException and the fallback drawable comes back. It should also cover the same-package case under the same setup, where the very same exception instance is rethrown. A third case should show that a `NotFoundException` from AppCompat followed by an IllegalStateException from the plain lookup also recovers across packages. The existing AppCompat-path behaviour should be checked so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Resolves a drawable by resource id, trying the AppCompat lookup first and falling back to plain
- * Resources. The first context decides error handling and the second is the one resolved against.
+ * Resources. The first context decides error handling on either path and the second is the one
+ * resolved against.
  */
 package drawable;
 
@@ -33,17 +34,30 @@
             // continues to the plain Resources path.
             useAppCompat = false;
         } catch (IllegalStateException e) {
-            // With two different packages the IllegalStateException is swallowed and
-            // a_2.getDrawable is used; with the same package it is rethrown.
-            if (context.getPackageName().equals(context2.getPackageName())) {
-                throw e;
-            }
-            return androidx.core.content.a_2.getDrawable(context2, id);
+            return recoverFromIllegalState(context, context2, id, e);
         } catch (Resources.NotFoundException unused2) {
         }
         // Reached when AppCompat is disabled, missing, or cannot find the id; without a theme,
-        // context2's own theme is used.
-        return loadFromResources(context2, id, theme == null ? context2.getTheme() : theme);
+        // context2's own theme is used. An IllegalStateException here is handled the same way as
+        // one from the AppCompat lookup.
+        try {
+            return loadFromResources(context2, id, theme == null ? context2.getTheme() : theme);
+        } catch (IllegalStateException e) {
+            return recoverFromIllegalState(context, context2, id, e);
+        }
+    }
+
+    /**
+     * With two different packages the IllegalStateException is swallowed and a_2.getDrawable is
+     * used; with the same package it is rethrown. The fallback takes no theme, which is harmless:
+     * a themed call passes one context for both roles and so always rethrows.
+     */
+    private static Drawable recoverFromIllegalState(Context context, Context context2, int id,
+            IllegalStateException e) {
+        if (context.getPackageName().equals(context2.getPackageName())) {
+            throw e;
+        }
+        return androidx.core.content.a_2.getDrawable(context2, id);
     }
 
     private static Drawable loadFromResources(Context context, int id, Resources.Theme theme) {
